Text in a rule file can land in the wrong place. Anything written outside an action's own value elements, such as a description inside a Rule, is carried over and glued to the front of the next value, which corrupts conditions and breaks numeric IDs. A value element that contains another element loses its value altogether.

Each action value should come only from the text written directly in its own element. Text anywhere else should be ignored, even where it used to fill an empty element. Files without stray text or nesting must load exactly as they do today.

The handler has one text buffer for the whole document. The characters callback appends every chunk to it, whatever element is open, and the only place that empties it is the last branch of endElement, and only while currentActionObject is not null. So everything read between two such moments piles up and is credited to whichever leaf closes next. The flags say where the text goes, but nothing says where it came from.

Take a Rule that holds a Description element with the text Main menu, followed by an Action whose ActionObjectID is 12. When Description closes there is no current action, so the buffer keeps Main menu. When ActionObjectID closes, the trimmed text is Main menu, then whatever whitespace stood in between, then 12. The actionObjectId branch hands that to new Integer, which throws a NumberFormatException. If the first leaf is ActionCondition instead, nothing throws: the condition quietly becomes the description followed by the real condition, which is worse because nobody is told.

The second fault is in the flags. They describe a single current leaf, and any start tag inside an action calls resetState before setting its own flag. There is no way back to the outer element. With ActionValues containing a|b and then a Note element containing x, the Note start tag turns actionValueList off and actionValue on. When Note closes, setAction receives a|bx, no branch matches actionValue, and the flags and buffer are cleared. When ActionValues itself closes, every flag is false, so setAction is not called and the values are simply lost.

Both faults come from one missing idea: text belongs to the element that directly contains it. Clearing the buffer on each start tag would cure the Description case, but not the Note case, since clearing would throw away a|b as well. Adding a saved copy of the flags and the buffer for one level of nesting would cover Note and then fail on the next level. A stack of open elements, each with its own text, fits the way SAX delivers events and has no depth limit.

So I replace the five booleans and the shared buffer with a stack of OpenElement entries. Each entry holds a StringBuilder and the ActionField it feeds, or null when its tag feeds none. ActionField has four constants tied to the existing tag constants, so the tag names stay defined in one place. The old actionValue flag has no counterpart: it only stood for an unrecognised element, and a null field says that directly.

Java placement matters a little. RuleDataHandler is a non-static inner class, and older language levels do not allow an enum or a static nested class inside one. The enum and the small holder class therefore sit in RuleParser itself, both private. The public tag constants in the handler keep their names and values.

Unrecognised elements still have to be pushed. If Note were ignored, its x would be appended to the entry for ActionValues and the result would be a|bx. With its own entry, x is collected, found to have no field and dropped. ActionValues then closes with a|b, which reaches the values branch and gives the list [a, b] as the comment there describes. For the Description example the stack is empty while Main menu is read, so characters discards it, and ActionObjectID closes with exactly 12.

An unknown element may also be a plain wrapper around real fields. Today an ActionObjectID inside some grouping element within an Action is still honoured, because its start tag sets its own flag. That has to go on working, and it does: the wrapper is pushed with no field, ActionObjectID is pushed above it, and closing the inner one sets the ID. A label written in the wrapper before the ID no longer gets in front of the number.

One case needs care. Today a field element that contains nothing but another element never reaches its setter, since the inner close clears the flags. With a plain stack, an ActionObjectID of that shape would close with empty text and new Integer would throw where it does not throw now. I record on the parent that it has children and skip the setter when its own text is also empty. A field element with no children and no text still goes to setAction with an empty string, so an empty ActionObjectID raises the same NumberFormatException as it does today when no stray text precedes it.

There is one visible consequence of dropping stray text. If 12 is written directly inside the Action and an empty ActionObjectID follows, today's buffer happens to make that work; afterwards the ID is empty and the number is rejected. I accept this, because that result is the carry-over fault itself, and a file depending on it is very unlikely.

The stack must never outlive its action. Entries are pushed only while currentActionObject is set, and the Action end tag clears the stack together with that reference, so endElement can test the stack alone. That also covers an Action nested in a child of another Action: the inner close empties everything, and the outer child's end tag finds nothing to pop, much as it finds no current action today. The startDocument method keeps its role of starting from a clean text state, now by clearing the stack.

The conversions inside setAction are a separate matter. The branches keep their order and bodies, and only the conditions change from flags to a comparison with the field passed in. The type branch still keeps what stands before the first space, and the separator handling for values stays as it is. Trimming still happens once the element closes, so indentation around a value still stays away from the setters.

For callers, the resource manager hands an input source to parseRuleXMLByXML and then reads getListEngine, and neither signature is involved. A file whose text sits only in unnested value elements produces the same setter calls in the same order as before. The gain is confined to files with descriptive text or extra markup, which are probably the ones people write by hand.

Tests should pin down the two examples: a description ahead of an action leaves both the object ID and a condition clean, and a|b with a nested Note still yields [a, b]. I would add text split around a child, where a, then a nested element, then c gives ac, a wrapper around ActionObjectID, a field element holding only another element, and two consecutive actions to show that nothing leaks between them. A plain file with indentation belongs there too, as the check that ordinary input loads unchanged.

@@ -3,8 +3,8 @@
  * each holding RuleObjects that in turn hold ActionObjects. The parse methods build a fresh
  * RuleDataHandler, run the reader over the input and then copy the handler's list into a field
  * that getListEngine returns. The handler tracks the open screen, rule and action as it goes, and
- * uses boolean flags to route the text of each child element of an action to the right
- * ActionObject setter.
+ * keeps a stack of the elements open inside an action, so that the text written directly in each
+ * one reaches the matching ActionObject setter and no other.
  */
 package com.eldatec.smart.parser;
 
@@ -14,7 +14,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,48 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RuleParser {
+
+	/**
+	 * The elements inside an action whose text ends up in the ActionObject.
+	 */
+	private enum ActionField {
+		OBJECT_ID(RuleDataHandler.ACTION_OBJECT_ID_TAG),
+		OBJECT_TYPE(RuleDataHandler.ACTION_OBJECT_TYPE_TAG),
+		CONDITION(RuleDataHandler.ACTION_CONDITION_TAG),
+		VALUES(RuleDataHandler.ACTION_VALUES_TAG);
+
+		private final String tag;
+
+		ActionField(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns null for a tag that feeds no field, such as a wrapper or an unknown element.
+		 */
+		static ActionField forTag(String tag) {
+			for (ActionField field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One element open inside an action, with the text written directly in it; text of nested
+	 * elements is kept in their own entries.
+	 */
+	private static class OpenElement {
+		private final ActionField field;
+		private final StringBuilder text = new StringBuilder();
+		private boolean hasChildren;
+
+		OpenElement(ActionField field) {
+			this.field = field;
+		}
+	}
 
 	/**
 	 * Result of the most recent parse; it stays null until a parse method has run.
@@ -129,20 +173,26 @@
 		public static final String SCREE_ID_ATT = "ID";
 		
 		/**
-		 * Gathers character data across characters callbacks, since one element's text can arrive
-		 * in several chunks; it is emptied after each leaf element inside an action.
+		 * The elements open inside the current action, innermost first. Each one gathers its own
+		 * text, which can arrive in several chunks; outside an action the stack is empty.
 		 */
-		private StringBuilder builder;
+		private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 		
 		public ArrayList<EngineRuleObject> getData(){
 			return listEngineRuleObject;
 		}
 
 		/**
-		 * At most one flag is true at a time, because resetState runs before each one is set, and
-		 * the flag shows which setAction branch takes the next leaf text.
+		 * Elements that feed no field are tracked too, so that their text stays out of the element
+		 * around them.
 		 */
-		private boolean actionObjectId, actionType, actionCondition, actionValueList, actionValue;
+		private void openChild(String localName) {
+			OpenElement parent = openElements.peek();
+			if (parent != null) {
+				parent.hasChildren = true;
+			}
+			openElements.push(new OpenElement(ActionField.forTag(localName)));
+		}
 		
 		private EngineRuleObject getAttributeForScreen(Attributes att) {
 			EngineRuleObject engineRuleObject = new EngineRuleObject();
@@ -202,21 +252,24 @@
 			return actionObject;
 		}
 		
-		private void resetState() {
-			actionObjectId = false;
-			actionType = false;
-			actionCondition = false;
-			actionValueList = false;
-			actionValue = false;
-		}
-		
-		private void setAction(String tag) {
-			
-			if (actionObjectId) {
+		private void closeChild() {
+			OpenElement closed = openElements.pop();
+			// The text is trimmed, so indentation around a value does not reach the setters.
+			String text = closed.text.toString().trim();
+			// A field element that only wraps other elements has no value of its own, so its
+			// setter is not called; one that is simply empty still passes on the empty text.
+			if (closed.field != null && (text.length() > 0 || !closed.hasChildren)) {
+				setAction(closed.field, text);
+			}
+		}
+		
+		private void setAction(ActionField field, String tag) {
+			
+			if (field == ActionField.OBJECT_ID) {
 				
 				currentActionObject.setActionObjectID(new Integer(tag));
 				
-			} else if (actionType) {
+			} else if (field == ActionField.OBJECT_TYPE) {
 				
 				// Keeps only the text before the first space, for example "Button 3" gives
 				// "Button"; text with no space leaves the type unset.
@@ -224,11 +277,11 @@
 				if (sIndex!= -1)
 					currentActionObject.setActionObjectType(tag.substring(0, sIndex));
 				
-			} else if (actionCondition ) {
+			} else if (field == ActionField.CONDITION) {
 				
 				currentActionObject.setActionCondition(tag);
 				
-			} else if (actionValueList ) {
+			} else if (field == ActionField.VALUES) {
 				
 				// Separators count only past position 0, so "|a" is not split; "a|b" gives the
 				// value list [a, b].
@@ -277,8 +330,8 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// Creates the buffer here, so characters relies on startDocument having run first.
-			builder = new StringBuilder();
+			// Forgets elements left open if an earlier document broke off inside an action.
+			openElements.clear();
 		}
 	
 		@Override
@@ -300,39 +353,10 @@
 					if (currentRuleObject != null)
 						currentActionObject = getActionObject(att);
 				
-			} else if (localName.equals(ACTION_OBJECT_ID_TAG)) {
-				
-					if (currentActionObject != null) {
-						resetState();
-						actionObjectId = true;
-					}
-				
-			} else if (localName.equals(ACTION_OBJECT_TYPE_TAG)) {
-				
-					if (currentActionObject != null){
-						resetState();
-						actionType = true;
-					}
-				
-			} else if (localName.equals(ACTION_CONDITION_TAG)) {
-				
-					if (currentActionObject != null){
-						resetState();
-						actionCondition = true;
-					}
-				
-			} else if (localName.equals(ACTION_VALUES_TAG)) {
-				
-					if (currentActionObject != null){
-						resetState();
-						actionValueList = true;
-					}
-				
-			} else {	
-				if (currentActionObject != null){
-					resetState();
-					actionValue = true;
-				}
+			} else if (currentActionObject != null) {
+				
+				openChild(localName);
+				
 			}
 			
 		}
@@ -354,25 +378,23 @@
 				
 				currentRuleObject.getActionObjects().add(currentActionObject);
 				currentActionObject = null;
-				
-			} else {	
-				if (currentActionObject != null){
-					// The text is trimmed, so indentation around a value does not reach the
-					// setters.
-					String sAction = builder.toString().trim();
-					if (actionObjectId || actionType || actionCondition || actionValueList || actionValue ){
-						setAction(sAction.trim());
-					}
-					resetState();
-					builder.setLength(0);
-				}
+				openElements.clear();
+				
+			} else if (!openElements.isEmpty()) {
+				
+				closeChild();
+				
 			}
 			
 		}
 	
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			builder.append(ch, start, length);
+			// Text outside an action, or directly inside one, feeds no field and is dropped.
+			OpenElement current = openElements.peek();
+			if (current != null) {
+				current.text.append(ch, start, length);
+			}
 		}
 	
 		@Override
